A small-video entry can carry up to three image references (edit, horizontal and vertical) plus the inherited image list, but nothing decides which one to show as the cover. Every screen has to test each bean for null and a usable URL in its own order. The three bean classes are also identical copies, so code that wants "an image" cannot treat them as one type. The item should be able to return its cover image for a preferred orientation, with its URL and shape, and fall back sensibly. The JSON this class reads and writes must stay exactly the same.

The item holds three nested image beans, EditImageBean, HorizontalImageBean and VerticalImageBean. Each declares the same four public fields (height, suffix, url, width) with the same getters and setters, word for word. The comment above them explains why they are separate: Gson maps the editImage, horizontalImage and verticalImage keys each to its own class. That reason still holds. But because they share no type, any code that wants to pick "the picture for this video" has to handle three unrelated classes, and a helper cannot accept or return "an image" without overloads or Object.

The feed adapter casts list entries to this item and reads its getters directly, so cover choice probably happens there or in similar view code, spread across callers. The data needed for a good choice all lives on the item. The orientation of each bean, whether its URL is actually loadable, and the inherited images list as a last resort are all here. So the choice belongs on the item too.

I want one type for all three beans first. The smallest sound way is to turn the body of EditImageBean into a base class, ImageBean, and make all three named beans empty subclasses of it. The fields and accessors then exist once. Every existing use of a bean keeps compiling, whether that is field access like editImage.url, calls like getUrl or setWidth, or construction with new HorizontalImageBean(). The getters on the item keep returning the specific subclass types, so nobody's declared types change.

I considered collapsing the three into a single class and retyping the item's fields to it. That would change the public types of getEditImage, getHorizontalImage and getVerticalImage and their setters, and other files may depend on those signatures. Keeping the three names as subclasses costs a few lines and breaks nothing. I also considered leaving the beans alone and writing the cover logic against three separate branches returning just a URL string. That works for the URL, but callers usually also need the size to lay out the view, and they would be back to three types for that.

Gson is the part I must not disturb. Gson binds inherited fields, so reading {"editImage":{"height":360,"suffix":"jpg","url":"e.jpg","width":640}} still fills an EditImageBean with all four values. The subclasses declare no fields of their own, so there are no duplicate names in the hierarchy for Gson to reject. Gson walks a class and then its superclasses when collecting fields. With empty subclasses, the bound fields are exactly ImageBean's, in declaration order. The toJson output for a bean should therefore stay height, suffix, url, width, as today. The exclusion strategy matches only field names source and detailUrl, and none of the moved fields has either name. The methods I add on the base are not fields, so Gson ignores them and no new key appears in the output.

On the base I add three small queries. hasUrl is true when the URL has at least one non-whitespace character. A null, empty or blank URL cannot be loaded, and treating "" as present is exactly the mistake a scattered null check makes. isVertical is height greater than width, so a bean with no size (both 0) is not vertical. getAspectRatio returns width over height as a float, and 0 when the height is not positive. That lets a view reserve space before the image arrives without a division by zero on beans whose size is missing.

On the item, getCoverImage(boolean preferVertical) tries the preferred orientation first, then the edit image, then the other orientation. It returns the first bean whose hasUrl is true, or null. I place the edit image in the middle because it is orientation-neutral. An explicit orientation match should win, and the edit image is still a better fallback than an image cut for the other orientation. The ternaries that pick first and last mix VerticalImageBean and HorizontalImageBean. Their common type is ImageBean, so assigning them to ImageBean locals compiles without casts.

getCoverUrl(boolean preferVertical) returns the chosen bean's URL. When no bean qualifies, it walks the inherited images list and returns the first non-blank entry. The list is probably a list of URL strings. If it is null or holds nothing usable, the result is null. The blank test is shared through a private static isUsableUrl. The nested ImageBean is static and nested in the item, so it can call that helper unqualified. Both hasUrl and the list walk then apply the same rule.

Here is a concrete case. Take an item parsed from horizontalImage {"url":"h.jpg","width":640,"height":360}, verticalImage {"url":"","width":360,"height":640} and no editImage. Today nothing on the item answers "what is the cover". A caller that only null-checks verticalImage would try to load "" for a vertical layout. With the new methods, getCoverImage(true) skips the vertical bean because its URL is blank, finds editImage null, and returns the horizontal bean. getCoverUrl(true) is "h.jpg", getAspectRatio on that bean is 640/360, about 1.78, and isVertical is false. With getCoverImage(false), the horizontal bean is returned directly.

A second case has no image beans at all and an images list of "" and "a.jpg". getCoverImage returns null for either preference, and getCoverUrl returns "a.jpg", skipping the blank first entry. If the images list is null as well, getCoverUrl returns null rather than throwing.

Edge cases I have considered are these. A bean with a URL of only spaces counts as missing. A bean with height 0 and width 0 gives ratio 0 and is not vertical. A bean with negative height, which should not come from the feed, also gives 0. The orientation preference is about which JSON key the image came from, not about measuring its pixels. isVertical is offered separately for callers who want to check the actual shape. Nothing here touches source, detailUrl or the Gson instance, so getFromJson and toJson behave exactly as before for every input.

Comments have to follow the code. The note above the beans says they are separate types with the same shape. It will now say that they extend one base without adding fields, so each key still maps to its own class. Each subclass gets a one-line note naming its key. The file's header comment gains a sentence about the shared base and the cover fallback order, so it no longer describes only the JSON conversion.

Tests should pin several things. First, Gson still fills all three subclasses with height, suffix, url and width from a sample feed entry. Second, toJson on an item with all three beans produces the same keys and values as before, in the same order for each bean, and no key for the new methods. Third, getCoverImage follows the vertical-edit-horizontal order for true and horizontal-edit-vertical for false, and skips null and blank URLs. Fourth, getCoverUrl falls back to the first non-blank images entry and returns null when there is none. Finally, getAspectRatio returns 0 for a zero height.

Nothing else in the program needs to change. The adapter's existing calls to isHasAdImpression, setHasAdImpression and getShowDc are untouched. The instanceof check against this class still holds, and code that later wants a cover can switch to the new methods when it is ready.

@@ -5,6 +5,10 @@
  * else, then reads those two keys itself with org.json and stores the source object's name string
  * and the detail URL. toJson uses the same Gson, so its output carries neither field. Both methods
  * build an identical Gson when none exists yet, so whichever runs first creates it for both.
+ *
+ * The edit, horizontal and vertical image beans share one base shape, and the item can pick a
+ * cover image for a preferred orientation from them, falling back to the inherited image list
+ * when none of the beans carries a usable URL.
  */
 package com.android.droi.searchbox.data;
 
@@ -50,11 +54,11 @@
     public int videoSize;
 
     /**
-     * Image reference with pixel size, file suffix and URL; the horizontal and vertical beans
-     * below have the same shape but are separate types, so Gson maps each JSON key to its own
-     * class.
-     */
-    public static class EditImageBean {
+     * Image reference with pixel size, file suffix and URL. The edit, horizontal and vertical
+     * beans below extend it without adding fields, so each JSON key still maps to its own class
+     * while cover selection can treat all three alike.
+     */
+    public static class ImageBean {
         public int height;
         public String suffix;
         public String url;
@@ -91,84 +95,51 @@
         public void setWidth(int width) {
             this.width = width;
         }
-    }
-
-    public static class HorizontalImageBean {
-        public int height;
-        public String suffix;
-        public String url;
-        public int width;
-
-        public int getHeight() {
-            return this.height;
-        }
-
-        public String getSuffix() {
-            return this.suffix;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public int getWidth() {
-            return this.width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setSuffix(String suffix) {
-            this.suffix = suffix;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-    }
-
-    public static class VerticalImageBean {
-        public int height;
-        public String suffix;
-        public String url;
-        public int width;
-
-        public int getHeight() {
-            return this.height;
-        }
-
-        public String getSuffix() {
-            return this.suffix;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public int getWidth() {
-            return this.width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setSuffix(String suffix) {
-            this.suffix = suffix;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
+
+        /**
+         * True when the URL has at least one non-whitespace character; a blank or missing URL
+         * cannot be loaded, so cover selection passes over it.
+         */
+        public boolean hasUrl() {
+            return isUsableUrl(this.url);
+        }
+
+        /**
+         * True when the image is taller than it is wide; a bean without a size, where both are
+         * 0, does not count as vertical.
+         */
+        public boolean isVertical() {
+            return this.height > this.width;
+        }
+
+        /**
+         * Width divided by height, or 0 when the height is not positive, so a view can be sized
+         * before the image loads without dividing by zero.
+         */
+        public float getAspectRatio() {
+            if (this.height <= 0) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+    }
+
+    /**
+     * Filled from the editImage key.
+     */
+    public static class EditImageBean extends ImageBean {
+    }
+
+    /**
+     * Filled from the horizontalImage key.
+     */
+    public static class HorizontalImageBean extends ImageBean {
+    }
+
+    /**
+     * Filled from the verticalImage key.
+     */
+    public static class VerticalImageBean extends ImageBean {
     }
 
     /**
@@ -313,6 +284,27 @@
         return this.verticalImage;
     }
 
+    /**
+     * Picks the image to show as this video's cover. With preferVertical the vertical image is
+     * tried first, otherwise the horizontal one; the edit image comes next and the other
+     * orientation last. Only beans with a usable URL count, and null is returned when none has
+     * one.
+     */
+    public ImageBean getCoverImage(boolean preferVertical) {
+        ImageBean first = preferVertical ? this.verticalImage : this.horizontalImage;
+        ImageBean last = preferVertical ? this.horizontalImage : this.verticalImage;
+        if (first != null && first.hasUrl()) {
+            return first;
+        }
+        if (this.editImage != null && this.editImage.hasUrl()) {
+            return this.editImage;
+        }
+        if (last != null && last.hasUrl()) {
+            return last;
+        }
+        return null;
+    }
+
     public String getVideoFormat() {
         return this.videoFormat;
     }
@@ -323,6 +315,32 @@
 
     public boolean isHasAdImpression() {
         return this.hasAdImpression;
+    }
+
+    /**
+     * URL of the cover chosen by getCoverImage, or, when no image bean has one, the first
+     * non-blank entry of the inherited images list. Returns null when neither gives a URL.
+     */
+    public String getCoverUrl(boolean preferVertical) {
+        ImageBean cover = getCoverImage(preferVertical);
+        if (cover != null) {
+            return cover.getUrl();
+        }
+        if (this.images != null) {
+            for (String image : this.images) {
+                if (isUsableUrl(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared test for image URLs: null, empty and whitespace-only values are not loadable.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setAuthorId(String authorId) {
